Tapping the bind button several times while a bind request is still on its way sends a new bind request (action 207) for every tap. Each one is a server round trip, and several can be in flight at once. The code button has the same gap while its own request (action 206) is pending. Each button should send at most one request until the reply to that request arrives. Taps in between should be ignored quietly. Also, the submit path should not read the code field when the phone number has already been rejected.

This dialog has two buttons, and each sends an action the moment it is tapped. The code button checks the phone through checkedPhone, calls updateCodeState(false) to start the countdown, and sends action 206. The submit button checks the phone, reads the code field, and sends action 207 when both are usable. Nothing remembers that a request has already gone out. On a slow connection the user sees no change after tapping submit, so a second or third tap is likely. Each tap passes the same checks and sends another identical 207 with the same phone and code.

The tap handlers are the busy path in this form, and each duplicate costs a full request to the server. A bind request also changes server state. Several copies of it mean wasted round trips, and the base handler probably sees several replies, possibly including failures for the copies that arrive after the first bind has taken effect.

The code button is partly covered already. updateCodeState(false) goes through YJBaseDialog.codeCountdown, and that probably disables the button while it counts down. The file does not depend on that, though. If the countdown only relabels the button, each extra tap restarts the timer and sends another 206. A guard in the handler itself costs one boolean and holds whatever the countdown does.

I will track one in-flight flag per action, codePending and bindPending. Each click handler returns at once if its flag is set. It sets the flag just before sendAction, after validation has passed. A tap that fails validation sends nothing, so it must not block later taps. notifyDataChanged clears the flag for whichever action the reply belongs to. It does this before the existing branches run, so every reply ends the in-flight window, successful or not. The existing branches stay as they are. A failed 206 still calls updateCodeState(true) and still reaches super.notifyDataChanged. A successful 207 still toasts "绑定成功", closes, and returns early. Every other reply still falls through to the base handler.

I considered disabling the submit view instead of keeping a flag. That would need a field for the submit view and calls to setEnabled in two places. It would also change how the button looks, which the task does not ask for. A silent ignore changes nothing on screen, and the outcome is the same: one request per reply.

The same handler does some extra work in the wrong order. It reads and trims etCode before it acts on whether the phone is usable, and it throws the result away whenever checkedPhone returns null. Reading the code after the phone check is cheap and keeps the behaviour described by the existing comment: an empty code is reported only once the number is valid. I will extend that comment to say the field is not read otherwise.

Here is one example. A valid phone is typed, the code field holds "123456", and submit is tapped three times before any reply. Today three 207 actions go out, each with phone and code "123456". With the change, the first tap sets bindPending and sends one 207, and the other two taps return at the top of the handler. When the reply arrives, bindPending is cleared. On success the dialog closes. On failure the base handler reacts as it does now, and the next tap sends a fresh request.

A second example is submit with an empty phone field. Today checkedPhone toasts "手机号码不能为空", then etCode is read and trimmed, and the handler returns. With the change the toast is the same, but etCode is never touched and no flag is set, so the next tap is validated again normally.

One edge case is a reply that never comes. The flag then stays set and further taps on that button do nothing. That is the same trust the dialog already places in the 206 reply to restore the code button after a failure. The base layer probably delivers a failure reply for network errors. I will still keep the window small by clearing on every reply for the matching action, not only on success.

Another edge case is view recreation. setupView runs again on a new view, but the fragment's fields survive. A reply that was pending for the old view may never reach this one. Resetting both flags at the start of setupView means a fresh view always accepts taps. onDestroyView keeps its timer cancel unchanged.

Callers construct the fragment with no arguments and show it, and none of that changes. No public member is added or renamed. The actions, their keys and the toast texts stay exactly as they are. The only difference a user notices is that taps made while a request of the same kind is pending have no effect. The file header comment describes what each button does, so it needs a sentence saying that taps made while that button's request is still pending are ignored, and that replies release that hold.

A test should check the following. Several submit taps with valid input produce exactly one 207 until notifyDataChanged(207, …) is called, and the next tap after it produces another. A failed 207 reply unblocks submit without closing the dialog. A tap that fails validation leaves the next tap free to send. A 206 reply, successful or failed, clears codePending, and a failed one still restores the button through updateCodeState(true).

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and SMS code to bind the phone to the account. The code button checks
  * the number, starts the resend countdown and sends action 206. The submit button checks both
- * fields and sends action 207. Replies arrive in notifyDataChanged, which re-enables the code
- * button when sending failed and closes the form once binding succeeds.
+ * fields and sends action 207. While either request waits for its reply, further taps on its
+ * button are ignored, so repeated taps do not queue duplicate requests. Replies arrive in
+ * notifyDataChanged, which releases that hold, re-enables the code button when sending failed
+ * and closes the form once binding succeeds.
  */
 package com.selvora.mobile.fragment;
 
@@ -24,6 +26,16 @@
     private EditText etCode;
     private TextView btnCode;
     /**
+     * True from the moment a 206 request is sent until its reply reaches notifyDataChanged;
+     * code taps in between are ignored.
+     */
+    private boolean codePending;
+    /**
+     * True from the moment a 207 request is sent until its reply reaches notifyDataChanged;
+     * submit taps in between are ignored.
+     */
+    private boolean bindPending;
+    /**
      * Holds the timer returned by the latest YJBaseDialog.codeCountdown call; it is replaced on
      * every state change and cancelled in onDestroyView.
      */
@@ -36,29 +48,45 @@
 
     @Override
     protected void setupView(View view) {
+        // A fresh view starts with no request outstanding, even if a reply meant for an earlier
+        // view never arrived.
+        codePending = false;
+        bindPending = false;
         etPhone = view.findViewById(loadId("gr_register_phone"));
         etCode = view.findViewById(loadId("gr_register_code"));
         btnCode = view.findViewById(loadId("gr_register_getcode"));
         btnCode.setOnClickListener(v -> {
+            // A code request already on its way is not sent again; its reply decides what the
+            // button does next.
+            if (codePending) {
+                return;
+            }
             String phone = checkedPhone();
             if (phone != null) {
                 // The countdown starts before the request goes out, and a failed 206 reply undoes
                 // it in notifyDataChanged.
                 updateCodeState(false);
+                codePending = true;
                 sendAction(206, YJBaseDialog.stringArgs("phone", phone));
             }
         });
         view.findViewById(loadId("gr_register_submit")).setOnClickListener(v -> {
+            // While a bind request is outstanding, further taps would only send duplicate 207
+            // requests for the same number, so they are ignored until its reply arrives.
+            if (bindPending) {
+                return;
+            }
             String phone = checkedPhone();
-            String code = etCode.getText().toString().trim();
             // The phone is checked first, so an empty code is reported only once the number is
-            // valid.
+            // valid, and the code field is not read at all otherwise.
             if (phone == null) {
                 return;
             }
+            String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("验证码不能为空");
             } else {
+                bindPending = true;
                 sendAction(207, YJBaseDialog.stringArgs("phone", phone, "code", code));
             }
         });
@@ -83,6 +111,13 @@
 
     @Override
     public void notifyDataChanged(int action, Object data) {
+        // Any reply ends the in-flight window of its request, whether it succeeded or not, so the
+        // matching button accepts taps again.
+        if (action == 206) {
+            codePending = false;
+        } else if (action == 207) {
+            bindPending = false;
+        }
         // A failed code request restores the button, and the reply still falls through to the base
         // handler.
         if (action == 206 && !YJBaseDialog.isSuccess(data)) {
